Binding a search list layout stops at the first view it cannot find, so a layout with several absent views has to be fixed and re-run once per view. A view of the wrong type under a known ID gives only a bare cast failure that does not name the ID. Binding should check all eighteen views and then fail once, naming every absent view and every mistyped one with its expected and actual type. Any absence should raise NullPointerException, and wrong types alone ClassCastException. The message for a single absent view must stay as it is.

The weakness sits in how bind treats a lookup that fails. Each of the eighteen IDs goes through the same steps: put the ID in i, call ViewBindings.findChildViewById, cast the result, compare it with null, and throw missingId if nothing came back. The throw leaves the method at once, so the IDs further down are never searched. The comment beside the first lookup says as much: only the first absent ID is ever reported.

That is tolerable when one view is gone and tedious when several are. The views come from a layout resource, and someone who reworks that layout can easily drop or rename a handful of IDs together. Each run then reveals exactly one of them. The method already has the root and the full set of IDs it needs, so it can give the whole answer in one pass.

The second half of the problem is the casts. If the view under R.id.search_input is a plain TextView, the cast to EditText throws ClassCastException on that line. The failure carries whatever text the runtime gives a bad cast, and nothing in bind attaches the ID to it. Several IDs share the TextView or LinearLayout type, so knowing only the two classes does not always say which element of the layout is wrong.

The two halves have to be solved together. Suppose I only collect absent IDs and leave the casts inline. With search_icon absent and search_input mistyped, today's code throws the missing-ID error for the icon. A collecting version with inline casts would note the icon, carry on, and then die on the input cast, losing the icon altogether. That would be worse than the present behaviour, so the type check has to go through the same collecting step as the null check.

I therefore move the lookup into a small private nested class that holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes the ID and the expected class, returns the view when it fits, and otherwise records the resource name and returns null. Once all eighteen calls are done, requireComplete either returns quietly or throws a single exception. A class reads better here than a static helper, because a static one would need the root and both lists passed in on every one of the eighteen calls.

I considered keeping the existing blocks and simply replacing each throw with an add to a list. It touches less code, but it leaves the cast problem described above, and it keeps the pattern where i is reassigned for every ID and has to match the lookup below it. Passing the ID and type in one call ties them together and reduces each view to one line, which also makes the lookup order much easier to compare with the constructor call that follows.

The exception types need a deliberate rule, since one layout can now have both kinds of fault. Absence wins: if anything is missing, the result is NullPointerException, with any mistyped views listed after the missing ones. If nothing is missing but some type is wrong, it is ClassCastException. Code that distinguishes the two types for a layout with only one kind of fault sees the same type as before. The one shift is a layout where a mistyped view precedes an absent one in lookup order: that throws ClassCastException today and will throw NullPointerException, naming both.

Take a layout in which search_message and search_count are both absent. Under the present lines, the message lookup returns null and bind throws "Missing required view with ID: " followed by the resource name ending in id/search_message; the count is not mentioned. Under the new lines both names follow that same prefix, separated by a comma and a space, message first because it is looked up first. With only search_message absent, the list has one entry and the text is identical to what is thrown now.

Now take a layout where every view is present but search_input is a TextView. Today the cast fails with the runtime's own wording. With the new lines, find sees that the view is not an EditText and records the name ending in id/search_input together with "(expected android.widget.EditText, found android.widget.TextView)", and requireComplete throws ClassCastException with "Wrong view type for ID: " in front. If search_hint is also absent, the exception becomes NullPointerException: the hint comes first under the missing prefix, then a semicolon and the wrong-type part.

The type test must accept exactly what the casts accept. Class.isInstance follows the same subtype rule as a cast for any non-null object, so a subclass of TextView under a TextView ID still binds. It is false for null, which lets a single condition separate the good case from both bad ones; the null check afterwards only decides which list gets the name. On success Class.cast hands back the same view object, so the constructor receives what it receives now.

Between the lookups and requireComplete, some locals may be null even though the constructor declares its parameters @NonNull. That is safe only because requireComplete runs first, so I say so both in bind and in the constructor's comment. The root cast to LinearLayout keeps its place after the check. A root of another type with all eighteen children in place still fails on that cast, in the way it does now, and the existing comment about it stays true.

Resolving names deserves a moment's thought. getResourceName throws if the ID is unknown to the root's resources, and missingId already depends on that not happening. The new lookup depends on it for each faulty view, including mistyped ones, which previously never had their names resolved. The IDs all come from the same R class, so I expect them to resolve together, and I keep a comment stating the requirement. Names are only resolved for faulty views, so a sound layout does no extra resource work.

For joining names I use TextUtils.join from the platform rather than String.join, which arrived late in Android's runtime and would tie this to a minimum API level I would have to check. The new text is built only once a fault is known. The file's opening comment, which says bind throws on the first absent ID, also has to be corrected. WalletDetailActivity inflates through SearchListBinding.inflate and its test calls bind on the first content child; both signatures stay put, so those calls compile and get their binding as before.

Tests should pin down the cases where the rule could slip. One absent view should give the exact current message, and two should give one NullPointerException with both names in lookup order. A lone mistyped view should give ClassCastException naming the ID and both classes. The most valuable case has an earlier mistyped view and a later absent one, because it proves that the wrong type no longer cuts the search short. A complete layout should still bind every field to the view with its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds a search list layout with a LinearLayout root and eighteen child views, including a
  * RecyclerView, an EditText, a ProgressBar, a Button, and several text views, images and layouts.
- * inflate builds the tree, and bind looks every ID up in a fixed order, throwing on the first
- * absent one. The constructor then fills the generic fields and a second set of fields that reuse
- * fifteen of the same view objects under other names.
+ * inflate builds the tree, and bind looks every ID up in a fixed order, then throws one error that
+ * names all absent or mistyped views, if there are any. The constructor then fills the generic
+ * fields and a second set of fields that reuse fifteen of the same view objects under other names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
@@ -72,7 +76,7 @@
   /**
    * Parameters follow bind's lookup order, not field order. Many share the TextView or
    * LinearLayout type, so a swapped argument in the call at the end of bind compiles and binds the
-   * wrong view.
+   * wrong view. bind calls this only after requireComplete has returned, so no argument is null.
    */
   private SearchListBinding(@NonNull final LinearLayout rootView,
       @NonNull final ImageView icon,
@@ -159,120 +163,34 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is absent, and ClassCastException if none is absent but
+   * some have the wrong type. Either way the message names every faulty view.
+   */
   @NonNull
   public static SearchListBinding bind(@NonNull final View rootView) {
-    // i is reused for every ID, so each missingId call names the ID whose lookup just failed.
-    int i = R.id.search_icon;
-    final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    // A missing view aborts binding before later IDs are searched, so only the first absent ID is
-    // ever reported.
-    if (icon == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_progress;
-    final ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-    if (progress == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_container;
-    final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-    if (container == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_button;
-    final Button button = (Button) ViewBindings.findChildViewById(rootView, i);
-    if (button == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_empty_state;
-    final LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-    if (emptyState == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_title;
-    final TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (title == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_image;
-    final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    if (image == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_footer;
-    final LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-    if (footer == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_subtitle;
-    final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (subtitle == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_frame;
-    final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-    if (frame == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_list;
-    final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-    if (list == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_section;
-    final LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-    if (section == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_label;
-    final TextView label = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (label == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_input;
-    // The cast needs an EditText. A different view type under this ID fails with
-    // ClassCastException, not the missing-ID error.
-    final EditText input = (EditText) ViewBindings.findChildViewById(rootView, i);
-    if (input == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_hint;
-    final TextView hint = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (hint == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_message;
-    final TextView message = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (message == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_count;
-    final TextView count = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (count == null) {
-      throw missingId(rootView, i);
-    }
-
-    i = R.id.search_status;
-    final TextView status = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (status == null) {
-      throw missingId(rootView, i);
-    }
+    // A failed lookup yields null and is only recorded, so these locals are not safe to use until
+    // requireComplete returns.
+    final ViewFinder finder = new ViewFinder(rootView);
+    final ImageView icon = finder.find(R.id.search_icon, ImageView.class);
+    final ProgressBar progress = finder.find(R.id.search_progress, ProgressBar.class);
+    final LinearLayout container = finder.find(R.id.search_container, LinearLayout.class);
+    final Button button = finder.find(R.id.search_button, Button.class);
+    final LinearLayout emptyState = finder.find(R.id.search_empty_state, LinearLayout.class);
+    final TextView title = finder.find(R.id.search_title, TextView.class);
+    final ImageView image = finder.find(R.id.search_image, ImageView.class);
+    final LinearLayout footer = finder.find(R.id.search_footer, LinearLayout.class);
+    final TextView subtitle = finder.find(R.id.search_subtitle, TextView.class);
+    final FrameLayout frame = finder.find(R.id.search_frame, FrameLayout.class);
+    final RecyclerView list = finder.find(R.id.search_list, RecyclerView.class);
+    final LinearLayout section = finder.find(R.id.search_section, LinearLayout.class);
+    final TextView label = finder.find(R.id.search_label, TextView.class);
+    final EditText input = finder.find(R.id.search_input, EditText.class);
+    final TextView hint = finder.find(R.id.search_hint, TextView.class);
+    final TextView message = finder.find(R.id.search_message, TextView.class);
+    final TextView count = finder.find(R.id.search_count, TextView.class);
+    final TextView status = finder.find(R.id.search_status, TextView.class);
+    finder.requireComplete();
 
     // The root is cast to LinearLayout last, after all eighteen lookups succeed.
     return new SearchListBinding((LinearLayout) rootView, icon, progress, container, button,
@@ -280,12 +198,44 @@
         hint, message, count, status);
   }
 
-  @NonNull
-  private static NullPointerException missingId(@NonNull final View rootView,
-      @IdRes final int id) {
-    // Resolves the numeric ID to its full resource name for the message. The ID must exist in the
-    // root's resources for this call to succeed.
-    final String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + name);
+  /** Looks views up under one root and records each one that cannot be bound. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes final int id, @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // Resolves the numeric ID to its full resource name for the message. The ID must exist in the
+      // root's resources for this call to succeed.
+      final String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void requireComplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      final String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
   }
 }
